Every finished call starts its own crash report upload just to deliver one monitoring report. On a phone that makes many short calls, this means a network exchange per call, although one upload already carries whatever reports are pending. Let an app choose how many monitoring reports are gathered before an upload starts. Each report must still be saved right after its call, and only the sending may wait. Requests for fewer than one report per upload should be refused. Apps that choose nothing must keep today's upload after every call.

Right now saving and sending are tied together. `sendMonitoringData` builds a description, stores it with `ExceptionHandler.saveException` as the message of a `MonitoringException`, and goes straight on to `CrashManager.submitStackTraces`. Nothing stands between the two calls, so ten finished calls mean ten uploads. Yet the header comment says a report is sent with the pending stack traces, which means one upload can carry several reports. What is missing is a way to let them gather.

I want the number of reports per upload to be set at construction, next to the context and the delegate. The two existing constructors hand over to a third one with the value 1. That keeps current users as they are: the application class builds this handler with itself and an inner handler, and that call compiles unchanged and still gets an upload after every call. A setter would also work, but then the threshold could change while a report thread is reading it, and I see no need for that.

The other obvious route is to hold descriptions in memory and save them together when the batch is full. I reject it because everything gathered would be lost if the process died between calls. Saving each report at once and delaying only the submission uses the storage that is already there. After a restart the counter begins at zero again, but the saved reports should still be pending and should go out with the next upload. The cost is delay, not loss. That relies on the library keeping unsent traces, which the header's mention of pending traces suggests, but it deserves a check on a device.

Counting needs some care because of threads. With a delegate, `handleCallSummary` hands the report to `sendMonitoringDataAsync` so that the intent returns without waiting, and each report then runs on its own thread. Two calls ending close together can therefore count at the same time. A bare increment and compare could lose a count, or let two threads both see a full batch. I put the increment, the comparison and the reset in one synchronized method, `countSavedReport`, so exactly one thread gets `true` per batch. The upload itself stays outside the lock, so a slow network never blocks another report from being counted.

Order matters too. The count comes after `saveException`, so the report that completes a batch is already stored when the upload starts, as are the others counted towards it. Another thread may save its report just before that upload and count it just after. Its report then probably travels early while still counting towards the next batch, which merely makes that next upload a little lighter.

Take a threshold of 3 and four finished calls. Under the present lines, each call saves and submits, which gives four uploads. Under the new lines, the first call raises the count to 1 and the second to 2; both are below 3, so the method returns before submitting. The third raises it to 3, resets it to 0 and uploads. The fourth leaves the count at 1 and waits. With a threshold of 1, the first call gives a count of 1, which is not below 1, so it uploads at once, and so does every call after it.

Values below one have no sensible meaning. With 0 the comparison would upload every time, just as 1 does, and hide a mistake in the caller. The new constructor therefore throws an `IllegalArgumentException` that names the rejected value. A null delegate stays legal there, so the synchronous path can use batching as well. The count belongs to one handler, so an app that built a fresh handler for each call would never reach a threshold above one. I state that in the constructor's comment, since nothing would fail visibly.

Some existing comments stop being true and have to move along. The header should say that sending may wait for a number of reports, and the remark beside `saveException` can no longer promise an upload started just below. The comment in the delegate branch speaks only of the upload, while its thread may now end after saving, so it should speak of the report instead.

A test should pin down that both old constructors submit once per call, that a threshold of 3 submits on the third and sixth calls while saving all six, and that 0 is rejected. A concurrent case with many threads and a fixed threshold should count exactly the expected number of submissions. The library calls are static, so such a test probably needs a way to replace them. One limit remains: the count resets when an upload starts, not when it succeeds, so after a failed upload the handler waits for another full batch before it tries again.

@@ -1,8 +1,9 @@
 /*
  * Reports monitoring data for each finished call, optionally after another summary handler runs.
  * The summary's SIP call id feeds a MonitoringData, whose log description is saved as a
- * MonitoringException through HockeyApp and sent with the pending stack traces. Without a
- * delegate, the upload runs on the calling thread and no intent is returned.
+ * MonitoringException through HockeyApp and sent with the pending stack traces, either after
+ * every call or once a chosen number of reports has been saved. Without a delegate, saving and
+ * uploading run on the calling thread and no intent is returned.
  */
 package be.mt.corelib.callnew.summary;
 
@@ -23,19 +24,42 @@
 
     private final Context mContext;
     /**
+     * Number of saved reports that starts an upload. One means an upload after every call.
+     */
+    private final int mReportsPerUpload;
+    /**
+     * Reports saved since this handler last started an upload. Only touched while holding the
+     * lock on this handler, because asynchronous reports each run on their own thread.
+     */
+    private int mReportsSinceUpload = 0;
+    /**
      * Optional delegate. It is null with the one-argument constructor, which selects the
      * synchronous path.
      */
     private final Call.CallSummaryHandler mHandler;
 
     public MonitoringHandler(Context context){
-        mContext = context;
-        mHandler = null;
+        this(context, null, 1);
     }
 
     public MonitoringHandler(Context context, Call.CallSummaryHandler handler){
+        this(context, handler, 1);
+    }
+
+    /**
+     * The reports are counted per handler, so the same instance has to serve successive calls for
+     * a batch to fill up.
+     *
+     * @param handler delegate that runs before the report, or null for the synchronous path
+     * @param reportsPerUpload number of reports to save before they are uploaded, at least 1
+     */
+    public MonitoringHandler(Context context, Call.CallSummaryHandler handler, int reportsPerUpload){
+        if(reportsPerUpload < 1) {
+            throw new IllegalArgumentException("reportsPerUpload must be at least 1: " + reportsPerUpload);
+        }
         mContext = context;
         mHandler = handler;
+        mReportsPerUpload = reportsPerUpload;
     }
 
     @Override
@@ -46,8 +70,8 @@
             sendMonitoringData(summary.getSipCallId());
         }else{
             intent = mHandler.handleCallSummary(call, summary);
-            // The delegate runs first, so its intent is returned without waiting for the upload,
-            // which runs on its own thread.
+            // The delegate runs first, so its intent is returned without waiting for the report,
+            // which is saved and, when a batch is full, uploaded on its own thread.
             sendMonitoringDataAsync(summary.getSipCallId());
         }
         return intent;
@@ -62,14 +86,32 @@
         }.start();
     }
 
+    /**
+     * Counts one saved report.
+     *
+     * @return true if the report fills the batch and an upload is due; counting then starts over
+     */
+    private synchronized boolean countSavedReport() {
+        mReportsSinceUpload++;
+        if(mReportsSinceUpload < mReportsPerUpload) {
+            return false;
+        }
+        mReportsSinceUpload = 0;
+        return true;
+    }
+
     private void sendMonitoringData(String summaryId) {
         MonitoringData data = new MonitoringData(mContext, summaryId);
         data.update();
 
         String description = data.toLogcat(DebugLog.CATEGORY_CALLACTIVITY);
         // The description travels as the message of a saved exception, so it goes out through the
-        // crash report upload started just below.
+        // next crash report upload, which may only start after a later call.
         ExceptionHandler.saveException(new MonitoringException(description), null);
+        boolean uploadDue = countSavedReport();
+        if(!uploadDue) {
+            return;
+        }
         CrashManager.submitStackTraces(mContext, new CrashManagerListener(){
             @Override
             public Boolean onCrashesFound() {
